The sign-up, login, encrypted-password login and account cells use cases each hold on to the first Prefs they are given for as long as the app process runs, even though Prefs is meant to be created fresh for every lookup. Anything a Prefs instance picks up when it is created can therefore be out of date the next time one of these flows is opened. Every lookup of these four use cases should work with a newly created Prefs. The repository, the other use cases and the utils should stay shared as they are today.

The mismatch is one of lifetimes. Prefs is registered as a factory, which means whoever asks for it should get a new one. But the use cases that ask for it are registered with single, so each of them asks exactly once. The comment above LoginUseCase says so outright: the singleton is built once and keeps the one Prefs it received at creation. The factory on Prefs has no effect past that first lookup.

Four definitions are in this position, because four of them fill a prefs parameter: SignUpUseCase, LoginUseCase, GetMyAccountCellsUseCase and LoginWithEncPassUseCase. Only the login one admits it in a comment, but the other three have the same shape and the same result. Fixing login alone would leave the account cells reading through an old instance, which is probably where a user would notice first.

Take two account screens opened one after the other, each with its own LoginSignUpViewModel. Today the first view model causes GetMyAccountCellsUseCase to be built with a Prefs, call it P1. The second view model gets the same use case object, still holding P1, however much later it is opened. With the definition as a factory, the first view model gets a use case holding P1 and the second gets a different use case holding P2, created at that moment.

The same goes for a direct lookup. Asking Koin twice for LoginWithEncPassUseCase currently returns one object both times, with one Prefs inside. Afterwards it returns two objects with two Prefs, while repo is still resolved from the same repository singleton, so the login itself still goes through the shared repository.

How much this hurts depends on what Prefs does when it is constructed. If it only opens the stored preferences and reads through on each call, an old instance behaves like a new one. If it copies any value into a field, the old instance keeps that copy until the process dies. I still have to check which it is, but the wiring should not depend on the answer: Prefs was declared as a factory, and its consumers should respect that.

The tempting alternative is a one-word change: make Prefs a single. All four use cases would then share an instance, and a value one of them writes would be seen by the others even if it is held in memory. I decide against it because it turns the declared lifetime of Prefs upside down for everyone who looks it up, probably including code outside this feature. It would also keep one instance for the whole process, so anything written through a Prefs built by hand somewhere else could still be missed.

Changing the consumers has a limit I accept. Within one view model, callLogin and callMyAccountCells still hold two different Prefs, both created when that view model is. That is no worse than today, and the age of each instance is now tied to its view model instead of to the process. Going further would mean handing a Prefs through the lookups, which changes how these use cases are obtained and is more than this problem needs.

The change that callers can notice is identity. Code that looks up one of the four use cases in two places no longer gets the same object. Use cases like these are normally stateless wrappers around a repository call, so that is probably harmless, but each class should be checked for fields that someone expects to survive between lookups. A caller that looks one up once and keeps it also keeps its Prefs, which is the ordinary meaning of a factory. Construction is cheap enough not to matter here: a repository reference, a Prefs and the application context.

In the four definitions I also return the constructed object directly instead of binding it to firstInstance. That name describes a singleton's only object and would be misleading in a block that now runs on every lookup. The view model definition already builds its object as the plain result of the block, so this follows a form the module uses. The arguments stay exactly as they are, including the trailing positional get() in SignUpUseCase, which remains legal because the named arguments before it keep their declared positions.

Several comments become false and have to change with the code. The header says the use cases are shared singletons. The note in the view model says all seven dependencies are singletons and that every view model shares the same use cases; afterwards three of the seven, sign-up, login and account cells, are new per view model and four are shared. The login comment describes the very behaviour being fixed, so it should instead say why the definition is a factory, otherwise someone may turn it back into a single for tidiness.

A test should start Koin with this module and an Android context, plus stand-ins for whatever the repository needs, and look up each of the four use cases twice, asserting that the two objects differ. It should also assert that ResetPasswordUseCase still comes back as the same object, so the shared part stays pinned too. Resolving LoginSignUpViewModel once in the same test would confirm that all seven of its dependencies can still be found.

@@ -1,8 +1,9 @@
 /*
  * Registers the login, sign-up and account feature with Koin. Each get() is resolved by the
- * parameter type it fills. The view model gets its own instance per owner. The repository, use
- * cases and utils are shared singletons, built lazily on first lookup, so declaration order here
- * does not matter.
+ * parameter type it fills. The view model gets its own instance per owner. The sign-up, login,
+ * encrypted-password login and account cells use cases are built anew for every lookup, so that
+ * each one works with a fresh Prefs. The repository, the other use cases and the utils are shared
+ * singletons. Nothing is built before it is looked up, so declaration order here does not matter.
  */
 package org.vp.android.apps.search.di
 
@@ -24,8 +25,9 @@
 val loginModuleDeclaration: ModuleDeclaration = {
 
     viewModel {
-        // All seven dependencies resolve to the singletons declared below, so every view model
-        // instance shares the same use cases and repository.
+        // All seven dependencies resolve to the definitions below. The sign-up, login and account
+        // cells use cases are new for each view model, each with its own Prefs. The other four are
+        // singletons that every view model instance shares.
         LoginSignUpViewModel(
             callGetLoginSignUpCells = get(),
             loginSignUpUtils = get(),
@@ -47,31 +49,29 @@
         val firstInstance = GetLoginSignUpCellsUseCase(get())
         firstInstance
     }
-    single {
+    factory {
         // The trailing positional get() is only legal because every named argument before it sits
         // in its declared position.
-        val firstInstance = SignUpUseCase(
+        SignUpUseCase(
             repo = get(),
             prefs = get(),
             context = androidContext(),
             get(),
         )
-        firstInstance
     }
     single {
         val firstInstance = LoginSignUpUtils(
         )
         firstInstance
     }
-    single {
-        // Although Prefs is a factory, this singleton is built once, so it keeps the one Prefs it
-        // received at creation.
-        val firstInstance = LoginUseCase(
+    factory {
+        // A factory because Prefs is one: a singleton would keep the one Prefs it received at
+        // creation until the process ends. The same holds for every use case here that takes prefs.
+        LoginUseCase(
             repo = get(),
             prefs = get(),
             context = androidContext(),
         )
-        firstInstance
     }
     single {
         val firstInstance = ResetPasswordUseCase(
@@ -86,26 +86,25 @@
         val firstInstance = Prefs(context = androidContext())
         firstInstance
     }
-    single {
-        val firstInstance = GetMyAccountCellsUseCase(
+    factory {
+        // Built per lookup, so the account cells never depend on a Prefs from an earlier screen.
+        GetMyAccountCellsUseCase(
             repo = get(),
             prefs = get(),
             context = androidContext(),
         )
-        firstInstance
     }
     single {
         val firstInstance = MyAccountUtils(
         )
         firstInstance
     }
-    single {
+    factory {
         // Logs in with the stored encrypted password through the same repository singleton.
-        val firstInstance = LoginWithEncPassUseCase(
+        LoginWithEncPassUseCase(
             repo = get(),
             prefs = get(),
             context = androidContext(),
         )
-        firstInstance
     }
 }
